The content phase of the view is barely checked. Once content plays, only a plain pause is tested, so nothing shows that pausing with skipAds true just pauses the video instead of ending it. Seeking is only checked on live, where nothing should happen. That "no onSeekVideo" check proves little unless a seek on a VOD is shown to reach Dart. Both content-phase rules should be covered.

The pre-roll test drives a pre-roll through pause and play with and without skipAds. With skipAds true the ad ends and content loads. It then ends on a single plain "pause" and waits for onPause. That is the only content-phase pause the file exercises. skipAds clearly changes what pause does during an ad, ending it instead of pausing it. So the open question is what the same flag does once no ad is on screen. A view that treated skipAds as "jump past whatever is playing" would end or complete the video, and no test would notice.

The live seek check has a similar gap. On live, "seek 5000.0" must answer "null" and produce no onSeekVideo. An absence check like that passes just as well if onSeekVideo never fires anywhere. It only means something alongside a case where a seek does reach Dart, and that case is a seek on a VOD.

I keep both checks in the file's existing shape and need no new helpers. For the pause rule I extend the pre-roll test where it already stands in content after its plain pause. The test sends "play", waits a second with "wait 1" and then sends "pause {\"skipAds\":true}". waitFor("onPause") would return at once on the first onPause, so I use host.rig.runUntil until host.count("onPause") reaches 2, as the post-roll test does with AD_STARTED. After that, neither onEnd nor onComplete may be among host.names(). Under the present lines the test stops after one onPause and says nothing about skipAds in content. Under the new lines, a view that ended the video on that pause fails the test.

For the seek rule I add a separate test instead of stretching the live one. The live test already disposes its view and opens a second one for the no-media case, and a third phase would blur what it checks. The new test loads LOAD with withoutAds true, so no ad phase gets in the way. The live test shows that load starts playback on its own with LOAD's autoPlay. The test waits for onStart and then sends "seek 1000.0". I seek to one second rather than the live test's 5000.0 because the stub VOD's length is not pinned anywhere nearby. A shorter seek keeps the case from depending on it. The reply must still be "null", the same as on live. The difference is that onSeekVideo must arrive within 2000 ms.

The seek test also pins the edges. After a short wait, onSeekVideo must have arrived exactly once, so a doubled report would fail. No onError may appear either. Together with the live case, "seek 1000.0" on vod1 now yields a null reply plus one onSeekVideo, while "seek 5000.0" on live1 yields a null reply and no onSeekVideo. That makes the live assertion meaningful.

@@ -73,6 +73,14 @@
         // Once content plays, a plain pause pauses the video.
         host.send("pause");
         assertTrue(host.waitFor("onPause", 2000));
+        // With no ad on screen skipAds has nothing to end: after play, a pause with skipAds true
+        // pauses the video again and neither ends nor completes it.
+        host.send("play");
+        host.send("wait 1");
+        host.send("pause {\"skipAds\":true}");
+        assertTrue(host.rig.runUntil(() -> host.count("onPause") == 2, 2000));
+        assertFalse(host.names().contains("onEnd"));
+        assertFalse(host.names().contains("onComplete"));
     }
 
     @Test
@@ -182,6 +190,20 @@
     }
 
     @Test
+    public void seekOnVodContentIsReportedToDartOnce() throws Exception {
+        // Without ads the VOD starts by itself, since LOAD has autoPlay on.
+        start().send(LOAD + ",\"withoutAds\":true}");
+        assertTrue(host.waitFor("onStart", 30000));
+        // On a VOD a seek is answered just as on live, but here it reaches Dart as onSeekVideo,
+        // which is what gives the live seek check its meaning.
+        assertEquals("null", host.send("seek 1000.0"));
+        assertTrue(host.waitFor("onSeekVideo", 2000));
+        host.send("wait 1");
+        assertEquals(1, host.count("onSeekVideo"));
+        assertFalse(host.names().contains("onError"));
+    }
+
+    @Test
     public void seekOnLiveDoesNothingAndAPlaybackErrorReachesDart() throws Exception {
         // The media list points at none.m3u8, which is expected to fail to play.
         start(SdkTestRig.dataWith("video/nomedia.json", "{\"video_type\":1,\"upload_id\":\"nomedia\","
